Nothing stops two sign-ins from overlapping, and `logout` does not stop one that is still running. An abandoned `login` or `retryLogin` can still save its credentials and push its own state onto the login flow, over the top of a newer sign-in or a logout. Only the most recent sign-in should count. Starting another one, from any scope, or calling `logout`, should end the earlier one, which then publishes nothing more and does not go on to save an account. A sign-in whose scope is cancelled before saving should not save either. Results of an undisturbed sign-in stay the same.

Both `login` and `retryLogin` publish `Started`, launch a coroutine on the io scheduler and forget about it. The `Job` that `launch` returns is dropped, so the manager has no record of what is running. `logout` consists of one `onNext(Idle)`. It cannot stop anything, because there is nothing for it to hold on to.

This matters because a sign-in is long. It fetches customer info, validates, saves and then loads device data, and each step may take a while. During that time the user can back out or submit a retry. `AccountValidatorActivity` calls `logout` on this manager and also has a retry path, so both situations are probably reachable from its screens.

Take a `login` that is waiting for customer info when `logout` arrives. Today the flow shows `Started`, then `Idle` from `logout`. The request then returns, validation gives `SUCCEEDED`, the credentials are written, and a second `Idle` follows. The user has backed out, yet the account is stored. With the new behaviour the flow shows `Started` and `Idle`, and if `logout` comes before the check that precedes saving, no credentials are written.

The second example is a slow `login` followed by a `retryLogin` that finishes first. If the slow one then validates to `FAILED_LOCATION_REQUIRED`, observers see `Started`, `Started`, `Idle`, `LocationRequired`. The last state belongs to the abandoned attempt and asks for input nobody needs. The right sequence is `Started`, `Started`, `Idle`, because the first attempt loses its right to publish as soon as the second begins.

The root cause is that the flow has many writers and no notion of which one is current. I want one place that owns this. The manager keeps the `Job` of the current attempt, and a new attempt or a `logout` cancels that job and replaces or clears the reference. `loginInner` stops emitting and returns the `Flow` value that ends the attempt, so the publishing decision is made once. The four branches that build an identical `LoginFlowState` then shrink to one line each.

Cancelling the old job is not enough on its own. Cancellation is cooperative, and a request that is already failing can surface an `IOException` instead of a `CancellationException`. The existing catch block would turn that into `Unknown`, right after the new attempt's `Started`. I therefore compare the attempt's own job with the current one before publishing, under the same lock that start and `logout` use. A replaced attempt fails that comparison however it ends.

Holding the lock during `onNext` is deliberate. If the comparison and the emission were separate, a `logout` could slip between them and a stale state would follow its `Idle`. The lock from `synchronized` is reentrant, so an observer that calls `logout` or `retryLogin` directly from its callback does not deadlock on its own thread. For the same reason, the reference is cleared before the final state goes out. Otherwise an observer that starts a new attempt from the callback would have its reference wiped afterwards.

The order of starting also needs care. The attempt has to be registered before its body can finish, or a fast body would find no match and its result would vanish. This is easy to hit in a test where the io scheduler is replaced by one that runs work inline. I create the coroutine with `CoroutineStart.LAZY`, register it and publish `Started` under the lock, and only then call `start`. `Started` still goes out on the caller's thread before any work begins.

For saving, I call `ensureActive` on the coroutine context right after `validateLogin` returns. That is the last point before the default collection and the credentials are written. It also covers an attempt whose own scope is cancelled during validation, which at present can carry on into the save if validation does not notice the cancellation. The same check goes before `replaceDevices`, because that call replaces the supported-device catalogue and a stopped attempt has no business doing so.

A small window remains. If `logout` arrives after the check has passed, a write that is already under way may complete. I accept that, because `logout` has never removed stored rows, and its comment says so. Closing the window would mean deleting rows afterwards, which could destroy an account that was stored earlier. For two sign-ins the window would matter more, since an old write could land on top of a new one.

For that reason, sign-in work also runs under a coroutine `Mutex`, so a new attempt waits until the old one has fully unwound. I considered having each attempt join the job it replaces, but that breaks with three attempts in quick succession. If the second is cancelled before it runs, it completes at once, and the third would join it while the first is still writing. The mutex does not depend on that chain. Its cost is that an old request which ignores cancellation delays the new sign-in until it returns.

I also considered refusing a new sign-in while one is running. That is simpler, but it is wrong for `retryLogin`, which carries the newer answers from the user such as residence or region. Relying on callers to cancel their scopes is no better, since the two calls may come from different scopes. The state belongs in the manager. This does assume that the app shares a single `AccountManager`. `AccountModule` constructs it, and whether it does so as a singleton still has to be checked.

What stays fixed is the undisturbed path. The request order, the arguments to `loginInner`, the mapping from each `ValidationResult` to its `Flow` subtype and the empty `else` branch are unchanged. Exceptions are still logged, and a failure other than cancellation still ends in `Unknown`. The public signatures of `login`, `retryLogin` and `logout` stay as they are. The comments that say the class holds no mutable state, or that `loginInner` emits, become false and need rewording.

Tests should hold customer info open with a deferred, call `logout`, release it, and assert that the flow ends with the `Idle` from `logout` and that `replaceAccessTokenAndCustomerInfo` is never called. A second test starts `login` and then `retryLogin` from a different scope, lets the first fail with an `IOException`, and asserts that no `Unknown` appears. A third cancels the scope during validation and expects no save. Another runs one plain sign-in with an inline scheduler and expects exactly `Started` and `Idle`, which pins the registration order.

@@ -2,8 +2,9 @@
  * Signs an account in from a Mobile Auth token, saves its credentials, and loads its device data.
  * `login` and `retryLogin` both publish `Started` on `loginFlowController.loginFlow`, then on the
  * RxJava io scheduler they fetch customer info and hand off to `loginInner`. `loginInner` either
- * emits a state that needs more user input without saving, or saves token and customer, loads
- * registered and supported devices, and emits `Idle`. `ExploreAccessTokenRetriever` reads the
+ * returns a state that needs more user input without saving, or saves token and customer, loads
+ * registered and supported devices, and returns `Idle`. The returned state is published only while
+ * its attempt is the latest one. `ExploreAccessTokenRetriever` reads the
  * stored token back as UI models, checks it against the network and refreshes it through
  * `AuthenticationHelper`. `secondsUntil` turns absolute expirations into the relative lifetimes
  * the stored tokens hold.
@@ -42,22 +43,28 @@
 import java.util.Optional
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.tracking.TrackedDeviceDao
 import app.library.entity.CollectionEntity
 import app.library.entity.WellKnownUuids
 import util.MapFeatureSettings
 
 /**
- * Holds no mutable state of its own; progress is published only through
+ * The only mutable state is the login attempt now running; progress is published only through
  * `loginFlowController.loginFlow`, and data goes to the DAOs. `login` and `retryLogin` are member
  * extensions on `CoroutineScope`, so a caller needs this manager in scope (for example via `with`)
  * and a scope as receiver.
@@ -76,6 +83,15 @@
     private val trackedDeviceDao: TrackedDeviceDao,
 ) {
 
+    /** Guards `currentAttempt` and every emission, so a replaced attempt cannot publish late. */
+    private val attemptLock = Any()
+
+    /** The only login attempt that may still publish its result, or null when none is running. */
+    private var currentAttempt: Job? = null
+
+    /** Lets a new attempt begin its work only after a cancelled one has fully stopped. */
+    private val signInMutex = Mutex()
+
     /**
      * Represents account credentials (access token+time) with the associated
      * customer info.
@@ -134,6 +150,8 @@
             }
         }.orEmpty().let { pairingEntities ->
             if (pairingEntities.isNotEmpty()) {
+                // A login that was replaced or logged out must not touch the catalogue.
+                ensureActive()
                 // The supported-device catalogue is replaced by these devices. When the body is
                 // null or yields no devices, the stored catalogue stays.
                 registeredDeviceDao.replaceDevices(pairingEntities)
@@ -143,7 +161,7 @@
 
     /**
      * Every failure is caught and logged inside this method, so a login that reached here still
-     * ends with `Idle` even when no device data was loaded.
+     * ends with `Idle` even when no device data was loaded, unless it is cancelled meanwhile.
      */
     private suspend fun loadAccountData(accessToken: AccessToken, accountType: ExploreAccountType) {
         supervisorScope {
@@ -173,7 +191,50 @@
     }
 
     /**
-     * The `Started` state is emitted on the caller's thread before any work is launched. The
+     * Makes `signIn` the current login attempt and cancels the one before it, whichever scope that
+     * one was started from.
+     */
+    private fun CoroutineScope.startAttempt(signIn: suspend () -> LoginFlowController.Flow) {
+        // Network and database calls run on the io scheduler's threads, not on the caller's. The
+        // start is lazy so that the attempt is registered before its body can finish.
+        val attempt = launch(Schedulers.io().asCoroutineDispatcher(), CoroutineStart.LAZY) {
+            runAttempt(signIn)
+        }
+        synchronized(attemptLock) {
+            currentAttempt?.cancel()
+            currentAttempt = attempt
+            loginFlowController.loginFlow.onNext(LoginFlowController.Flow.Started)
+        }
+        attempt.start()
+    }
+
+    private suspend fun runAttempt(signIn: suspend () -> LoginFlowController.Flow) {
+        val result = try {
+            signInMutex.withLock { signIn() }
+        } catch (e: Exception) {
+            Logger2.logException(e)
+            // A cancelled coroutine is logged but emits no `Unknown`, so cancelling the scope
+            // does not show a failed login.
+            if (e is CancellationException) null else LoginFlowController.Flow.Unknown
+        }
+        endAttempt(coroutineContext[Job], result)
+    }
+
+    /**
+     * Publishes `result`, if there is one, unless the attempt was replaced or logged out.
+     */
+    private fun endAttempt(attempt: Job?, result: LoginFlowController.Flow?) {
+        synchronized(attemptLock) {
+            if (currentAttempt === attempt) {
+                // Cleared first, because an observer may start the next attempt from `onNext`.
+                currentAttempt = null
+                result?.let { loginFlowController.loginFlow.onNext(it) }
+            }
+        }
+    }
+
+    /**
+     * The `Started` state is emitted on the caller's thread before any work begins. The
      * Mobile Auth token model is converted into an `AccessToken` with lifetimes in seconds from
      * now. For example, an expiration one hour ahead gives `expireInSeconds` 3600, and a missing
      * refresh token gives 0.
@@ -182,47 +243,35 @@
         mobileAuthTokenData: AccessTokenUiModel,
         servicesBseUrl: String
     ) {
-        loginFlowController.loginFlow.onNext(LoginFlowController.Flow.Started)
-
-        // Network and database calls run on the io scheduler's threads, not on the caller's.
-        launch(Schedulers.io().asCoroutineDispatcher()) {
-            try {
-                val garminAccountService = garminAccountServiceFactory.createService(servicesBseUrl)
-                val clientId = oAuthClientIdDataStore.clientId
-                // `AccessTokenWithTime` takes its date when it is built here, before the customer
-                // request. That date is later stored as the token's request timestamp, matching
-                // the moment the relative lifetimes were computed.
-                val accountCredentialsWithCustomerInfo = getCustomerInfo(
-                    garminAccountService,
-                    clientId,
-                    AccessTokenWithTime(
-                        AccessToken(
-                            accessToken = mobileAuthTokenData.currentToken.token,
-                            customerId = mobileAuthTokenData.customerId,
-                            expireInSeconds = secondsUntil(mobileAuthTokenData.currentToken.expiration),
-                            refreshToken = mobileAuthTokenData.refreshToken?.token,
-                            refreshTokenExpiresIn = secondsUntil(mobileAuthTokenData.refreshToken?.expiration),
-                            tokenType = null,
-                            scope = null
-                        )
+        startAttempt {
+            val garminAccountService = garminAccountServiceFactory.createService(servicesBseUrl)
+            val clientId = oAuthClientIdDataStore.clientId
+            // `AccessTokenWithTime` takes its date when it is built here, before the customer
+            // request. That date is later stored as the token's request timestamp, matching
+            // the moment the relative lifetimes were computed.
+            val accountCredentialsWithCustomerInfo = getCustomerInfo(
+                garminAccountService,
+                clientId,
+                AccessTokenWithTime(
+                    AccessToken(
+                        accessToken = mobileAuthTokenData.currentToken.token,
+                        customerId = mobileAuthTokenData.customerId,
+                        expireInSeconds = secondsUntil(mobileAuthTokenData.currentToken.expiration),
+                        refreshToken = mobileAuthTokenData.refreshToken?.token,
+                        refreshTokenExpiresIn = secondsUntil(mobileAuthTokenData.refreshToken?.expiration),
+                        tokenType = null,
+                        scope = null
                     )
                 )
-                // No region code, privacy acceptance or system unit is passed, so validation sees
-                // their defaults. The country comes from the fetched customer info.
-                loginInner(
-                    accessTokenWithTime = accountCredentialsWithCustomerInfo.accessTokenWithTime,
-                    customerInfo = accountCredentialsWithCustomerInfo.customerInfo,
-                    accountType = mobileAuthTokenData.exploreAccountType,
-                    country = accountCredentialsWithCustomerInfo.customerInfo.toCountry()
-                )
-            } catch (e: Exception) {
-                Logger2.logException(e)
-                // A cancelled coroutine is logged but emits no `Unknown`, so cancelling the scope
-                // does not show a failed login.
-                if (e !is CancellationException) {
-                    loginFlowController.loginFlow.onNext(LoginFlowController.Flow.Unknown)
-                }
-            }
+            )
+            // No region code, privacy acceptance or system unit is passed, so validation sees
+            // their defaults. The country comes from the fetched customer info.
+            loginInner(
+                accessTokenWithTime = accountCredentialsWithCustomerInfo.accessTokenWithTime,
+                customerInfo = accountCredentialsWithCustomerInfo.customerInfo,
+                accountType = mobileAuthTokenData.exploreAccountType,
+                country = accountCredentialsWithCustomerInfo.customerInfo.toCountry()
+            )
         }
     }
 
@@ -237,52 +286,28 @@
         country: Country? = null,
         hasAcceptedChinesePrivacyPolicy: Boolean = false,
         systemUnitId: UnitId? = null
-    ) {
+    ): LoginFlowController.Flow {
         val customerId = customerInfo.id
+        val validationResult =
+            loginFlowController.validateLogin(accountType, customerId, exploreRegionCode, country, hasAcceptedChinesePrivacyPolicy, systemUnitId)
+        // Last check before anything is saved: an attempt that was replaced, logged out or
+        // cancelled with its scope stops here.
+        coroutineContext.ensureActive()
+
         // Each failing result that needs more input wraps the token, account type and customer id
         // in a `LoginFlowState`. These are the same values `retryLogin` accepts. Every failing
         // branch returns before anything is saved.
-        when (loginFlowController.validateLogin(accountType, customerId, exploreRegionCode, country, hasAcceptedChinesePrivacyPolicy, systemUnitId)) {
-            ValidationResult.FAILED_UNKNOWN -> {
-                loginFlowController.loginFlow.onNext(LoginFlowController.Flow.Unknown)
-
-                // Return early - we do not want to save the account
-                return
-            }
-
-            // Location, no-devices, residency and privacy failures differ only in the `Flow`
-            // subtype they emit.
-            ValidationResult.FAILED_LOCATION_REQUIRED -> {
-                val loginFlowState = LoginFlowController.LoginFlowState(accessTokenWithTime, accountType, customerInfo.id)
-                loginFlowController.loginFlow.onNext(LoginFlowController.Flow.LocationRequired(loginFlowState))
-
-                // return early - we do not want to save the account
-                return
-            }
-
-            ValidationResult.FAILED_NO_REGISTERED_DEVICES -> {
-                val loginFlowState = LoginFlowController.LoginFlowState(accessTokenWithTime, accountType, customerInfo.id)
-                loginFlowController.loginFlow.onNext(LoginFlowController.Flow.NoRegisteredDevices(loginFlowState))
-
-                // Return early - we do not want to save the account
-                return
-            }
-
-            ValidationResult.FAILED_RESIDENCY_VERIFICATION_REQUIRED -> {
-                val loginFlowState = LoginFlowController.LoginFlowState(accessTokenWithTime, accountType, customerInfo.id)
-                loginFlowController.loginFlow.onNext(LoginFlowController.Flow.VerifyResidence(loginFlowState))
-
-                // Return early - we do not want to save the account
-                return
-            }
-
-            ValidationResult.FAILED_CHINESE_PRIVACY_POLICY_NOT_ACCEPTED -> {
-                val loginFlowState = LoginFlowController.LoginFlowState(accessTokenWithTime, accountType, customerInfo.id)
-                loginFlowController.loginFlow.onNext(LoginFlowController.Flow.ChinesePrivacy(loginFlowState))
-
-                // Return early - we do not want to save the account
-                return
-            }
+        val loginFlowState = LoginFlowController.LoginFlowState(accessTokenWithTime, accountType, customerId)
+        when (validationResult) {
+            ValidationResult.FAILED_UNKNOWN -> return LoginFlowController.Flow.Unknown
+
+            ValidationResult.FAILED_LOCATION_REQUIRED -> return LoginFlowController.Flow.LocationRequired(loginFlowState)
+
+            ValidationResult.FAILED_NO_REGISTERED_DEVICES -> return LoginFlowController.Flow.NoRegisteredDevices(loginFlowState)
+
+            ValidationResult.FAILED_RESIDENCY_VERIFICATION_REQUIRED -> return LoginFlowController.Flow.VerifyResidence(loginFlowState)
+
+            ValidationResult.FAILED_CHINESE_PRIVACY_POLICY_NOT_ACCEPTED -> return LoginFlowController.Flow.ChinesePrivacy(loginFlowState)
 
             // Only a full success inserts the default collection. Any other result not listed
             // reaches the empty `else` and is still saved below, without that insert.
@@ -312,14 +337,19 @@
         // loading ends, whether it succeeded or not.
         loadAccountData(accessTokenWithTime.accessToken, accountType)
 
-        loginFlowController.loginFlow.onNext(LoginFlowController.Flow.Idle)
-    }
-
-    /**
-     * Resets only the flow state; the stored token and customer rows stay in the database.
+        return LoginFlowController.Flow.Idle
+    }
+
+    /**
+     * Cancels a login that is still running and resets the flow state; token and customer rows
+     * that are already stored stay in the database.
      */
     fun logout() {
-        loginFlowController.loginFlow.onNext(LoginFlowController.Flow.Idle)
+        synchronized(attemptLock) {
+            currentAttempt?.cancel()
+            currentAttempt = null
+            loginFlowController.loginFlow.onNext(LoginFlowController.Flow.Idle)
+        }
     }
 
     /**
@@ -337,32 +367,23 @@
         chinesePrivacyPolicyAccepted: Boolean = false,
         systemUnitId: UnitId?,
     ) {
-        loginFlowController.loginFlow.onNext(LoginFlowController.Flow.Started)
-        launch(Schedulers.io().asCoroutineDispatcher()) {
-            try {
-                // The services URL is picked per account type, so the retry targets the service
-                // that type names.
-                val servicesUrl = accountType.getServicesUrl()
-                val service = garminAccountServiceFactory.createService(servicesUrl)
-                val clientId = oAuthClientIdDataStore.clientId
-
-                val customerInfo = service.getCustomerInfo(accountUuid, clientId)
-                loginInner(
-                    accessTokenWithTime = accessTokenWithTime,
-                    customerInfo = customerInfo,
-                    accountType = exploreAccountType,
-                    exploreRegionCode = exploreRegionCode,
-                    country = residence ?: customerInfo.toCountry(),
-                    hasAcceptedChinesePrivacyPolicy = chinesePrivacyPolicyAccepted,
-                    systemUnitId = systemUnitId
-                )
-            } catch (e: Exception) {
-                Logger2.logException(e)
-                // As in `login`, cancellation is not shown as an `Unknown` failure.
-                if (e !is CancellationException) {
-                    loginFlowController.loginFlow.onNext(LoginFlowController.Flow.Unknown)
-                }
-            }
+        startAttempt {
+            // The services URL is picked per account type, so the retry targets the service
+            // that type names.
+            val servicesUrl = accountType.getServicesUrl()
+            val service = garminAccountServiceFactory.createService(servicesUrl)
+            val clientId = oAuthClientIdDataStore.clientId
+
+            val customerInfo = service.getCustomerInfo(accountUuid, clientId)
+            loginInner(
+                accessTokenWithTime = accessTokenWithTime,
+                customerInfo = customerInfo,
+                accountType = exploreAccountType,
+                exploreRegionCode = exploreRegionCode,
+                country = residence ?: customerInfo.toCountry(),
+                hasAcceptedChinesePrivacyPolicy = chinesePrivacyPolicyAccepted,
+                systemUnitId = systemUnitId
+            )
         }
     }
 
